The article screen renders whatever HTML the content field holds. The page's own header blocks and extra wrappers show up around the article. The page also has no mobile viewport or base styling, so text may lay out at the WebView's default width with cramped spacing. The code already finds the `single-content` block and then ignores it. I want the screen to show only the article body when that block exists, with a readable phone-sized layout. Content without that block should still render in full, with the same readability styling.

Today `loadArticle` parses the decoded HTML with Jsoup on a worker thread and then fixes up the page. It strips inline styles from images and gives them 100% width and auto height. It removes `href` from every link and drops anything with the `reply-read` class. Then it serialises the whole document with `doc.html()` and hands it to `loadDataWithBaseURL`. Along the way it computes `singleContent = doc.getElementsByClass("single-content")` and never uses it. That unused variable looks like the start of an idea that never got finished. The content probably comes from a site whose article body sits in that container, next to headings, navigation and other blocks meant for the full website.

The second gap is the lack of any `<head>` content. Jsoup wraps a fragment in `html`, `head` and `body`, but the head stays empty. With no viewport meta tag, a WebView typically lays the page out at a desktop-like width. Nothing sets font size, line height or margins either. Images are scaled to the page width, but the text around them gets no matching treatment.

The feature I want has two parts. When a `single-content` element exists, the rendered page should contain only that element. Every page should also carry a viewport meta tag and a small stylesheet for body padding, font size, line height, image centring and paragraph spacing. If nothing matches, the full document is kept as it is now, so content that doesn't follow that structure loses nothing.

I keep the image, link and `reply-read` processing where it is and run it on the full document first. `getElementsByClass` returns live references to nodes in the tree, so the changes to images and links inside the `single-content` element already apply to it. A `reply-read` block nested inside it is already removed as well. Only after that do I build the final page. A small static helper takes the parsed `Document` and the `singleContent` elements and returns the HTML string. When `singleContent` is not empty, it creates an empty shell with `Document.createShell("")` and appends `singleContent.first()` to the shell's body. Jsoup's `appendChild` detaches the node from its old parent, so nothing is duplicated. When it is empty, the helper keeps the parsed document itself. In both cases it appends a `meta` viewport element and a `style` element to the head, then returns `page.html()`.

I considered a simpler route: set `body.html(singleContent.outerHtml())` on the original document. That re-parses the string and throws away the node references for no reason. Another option was to prepend the meta and style as raw strings in front of `doc.html()`. That produces markup outside `<head>`, which WebView tolerates but which is sloppy. The shell approach keeps a well-formed document. It needs `org.jsoup.nodes.Document`, and I also retype `doc` from `Element` to `Document`, since `Jsoup.parse` already returns one and the helper needs `head()`. The stylesheet is a constant string. I add it with `appendText`, and the CSS avoids `<`, `>` and `&`, so escaping of text nodes cannot change it.

A few edge cases. Several `single-content` elements yield the first one only, which matches a single article page. Anything outside the container, such as a site title heading, disappears by design. The top bar already shows the article's title, so that is no loss. The `img{max-width:100%}` rule agrees with the existing `width="100%"` attribute and only adds centring and vertical margin. The base URL stays null, so relative paths still have no host to resolve against, just as before. The comment about Jsoup producing a whole document needs updating, because the HTML now comes from the helper rather than from `doc.html()` directly. The main-thread hand-off through `topBar.post` stays unchanged, since `result` is still a local string built on the worker thread.

Take the input `<h1>站点</h1><div class="single-content"><p>正文</p><img style="width:300px" src="a.jpg"></div><div class="reply-read">回复</div>`. Today the WebView gets `<html><head></head><body>` with the `h1`, then the div with the paragraph and an image that has `width="100%" height="auto"` and no style. The reply block is gone. Under the new code the head holds the viewport meta and the style block, and the body holds only that div. The `h1` is gone and the image fixes are still in place.

Now take `<p>纯文本</p>` with no container. Today it renders as `<html><head></head><body><p>纯文本</p></body></html>`. Afterwards the body is identical and the head gains the meta and style elements, so only the presentation changes.

None of the callers need to change. `FenLeiActivity`, `HomeFrament` and `Tab2Frament` still go through `start(context, model)`, and the intent extra stays the same. The Robolectric test builds the activity from an intent and probably keeps passing. A good new test would run the helper directly with the first example and assert that the result contains neither the `h1` text nor `reply-read`, and that it contains the viewport meta and the image's `width="100%"`. A second case without `single-content` would check that the whole body survives.

The threading model stays as it is, as do the loading indicator calls and the link and image rules. The only visible difference is what the WebView shows: the article body alone, laid out for a phone screen.

@@ -21,6 +21,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -34,6 +35,14 @@
     ViewGroup bannerView;
 
     /**
+     * 适配手机屏幕的正文样式
+     */
+    private static final String ARTICLE_STYLE =
+            "body{margin:0;padding:12px 16px;font-size:17px;line-height:1.7;color:#333;word-wrap:break-word;}"
+                    + "img{display:block;max-width:100%;margin:8px auto;}"
+                    + "p{margin:0 0 12px 0;}";
+
+    /**
      * 加载文章
      */
     private void loadArticle(final String html) {
@@ -42,9 +51,11 @@
             @Override
             public void run() {
                 super.run();
-                // Jsoup wraps a fragment in html and body elements, so doc.html() later yields a
-                // whole document.
-                Element doc = Jsoup.parse(html);
+                // Jsoup wraps a fragment in html, head and body elements, so the page built below
+                // is always a whole document.
+                Document doc = Jsoup.parse(html);
+                // These are live references into doc, so the image, link and reply fixes below
+                // also apply to the article body that is finally shown.
                 Elements singleContent = doc.getElementsByClass("single-content");
 
                 Elements imgs = doc.getElementsByTag("img");
@@ -66,7 +77,7 @@
                 if (readReply != null) {
                     readReply.remove();
                 }
-                String result = doc.html();
+                String result = buildArticlePage(doc, singleContent);
                 // Views and the WebView must be touched on the main thread, so the finished HTML
                 // is handed back through the top bar's message queue.
                 topBar.post(new Runnable() {
@@ -80,6 +91,23 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * 只保留正文部分，并加上适配手机的视口和样式
+     */
+    private static String buildArticlePage(Document doc, Elements singleContent) {
+        Document page = doc;
+        if (!singleContent.isEmpty()) {
+            // Only the first article body is kept; appendChild detaches it from doc.
+            page = Document.createShell("");
+            page.body().appendChild(singleContent.first());
+        }
+        page.head().appendElement("meta")
+                .attr("name", "viewport")
+                .attr("content", "width=device-width, initial-scale=1");
+        page.head().appendElement("style").appendText(ARTICLE_STYLE);
+        return page.html();
     }
 
     public static void start(Context context, DataModel model) {
